The me screen loads the user record in only one way: every request puts the loading view up first. That is fine on first entry. It is awkward for a background refresh of data already on screen, because the screen is blocked each time. After a failed request the loading view is also left up.

Callers should be able to refresh the user record quietly, with no loading view. Existing calls should keep their current behaviour.

Today getUserInfo always calls getView().showLoadingView() before it builds the request. The onCompleted callback is the only place that calls dismissLoadingView. As the comment at the top of the method says, RxJava delivers either onCompleted or onError. So a failed request ends in showError with the loader still visible. For the first load of the screen that is acceptable. A refresh of a record the user is already looking at is different: every call freezes the screen behind a loading view. A network failure during such a refresh leaves the screen covered. There is no way to ask for the record without the loader.

I want a second form of getUserInfo that takes a boolean showLoading. The existing getUserInfo(String json) stays and simply forwards with true. The fragment already calls mPresent.getUserInfo(json), and that call keeps exactly its present behaviour. I considered splitting out a separate refresh method that copies the Retrofit setup and the callback. This file already repeats that setup four times, and a fifth copy would let the parsing and error handling drift apart. One flag threaded through the existing body keeps a single path. The flag is declared final because the anonymous RXCallBack reads it inside onCompleted.

The flag controls only the loader. When it is false, showLoadingView is skipped at the start and dismissLoadingView is skipped in onCompleted, so nothing is dismissed that was never shown. Everything else stays as it is. onNext still logs and parses the body and calls getView().getUserInfo(result). The catch in onNext still calls showError and the toast. onError still runs super.onError and showError. A quiet refresh therefore still surfaces failures, just without the blocking loader. I am not changing the loader-left-up behaviour of the loud path on error. That is separate from this option, and the existing comment describing it stays true for showLoading true. I extend that comment to say the loader is only shown when the flag is set.

Take the input {"uid":"7"}. Today and with getUserInfo(json) or getUserInfo(json, true), it shows the loading view, requests, passes the parsed QxzUserResult to the view, and dismisses the loader in onCompleted. With getUserInfo(json, false), showLoadingView is never called, the same QxzUserResult reaches the view, and onCompleted returns without touching the loader. If that quiet request fails with a network error, the view gets showError only, and no loading view remains on screen. A malformed json string still makes fastjson throw before any request. With true the loader is already up at that point, as today. With false nothing was shown.

A test should pin these cases down. With true, showLoadingView and dismissLoadingView are each called once on success. With false, neither is called, while getUserInfo(result) still is. With false on error, showError is called and no loader method is. The single-argument form should behave exactly like true.

@@ -46,9 +46,21 @@
      * getView().getUserInfo, and a failure ends in showError.
      */
     public void getUserInfo(String json) {
-        // RxJava calls either onCompleted or onError, never both, so after a failed request this
-        // loading view is not dismissed here; only showError is called.
-        getView().showLoadingView();
+        getUserInfo(json, true);
+    }
+
+    /**
+     * Requests the user record, showing the loading view only when showLoading is true; with
+     * false the request runs quietly, for example to refresh data already on screen. Either
+     * way the result arrives through getView().getUserInfo and a failure ends in showError.
+     */
+    public void getUserInfo(String json, final boolean showLoading) {
+        // RxJava calls either onCompleted or onError, never both, so after a failed request a
+        // loading view shown here is not dismissed; only showError is called. When showLoading
+        // is false no loading view is shown at all.
+        if (showLoading) {
+            getView().showLoadingView();
+        }
 
         // No converter factory is added, so the service returns ResponseBody and every onNext
         // below parses the JSON text itself.
@@ -76,7 +88,10 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().dismissLoadingView();
+                // A quiet refresh never showed the loading view, so there is nothing to dismiss.
+                if (showLoading) {
+                    getView().dismissLoadingView();
+                }
             }
 
             @Override
